When a required view is missing, the exceptions thrown while binding the search list layout don't always say what went wrong. If a child of the included button-title layout is missing, the message comes straight from the nested binding and gives no hint that the failure happened inside this layout's include. If an ID cannot be turned into a resource name, the lookup that builds the message fails on its own. The developer then gets a resource-not-found error instead of the missing-view message.

Every missing-view failure here should produce a message that identifies the missing view and, for the include, which include it belongs to. Both cases should still surface as a NullPointerException.

The bind method looks up six children in order and tracks the current ID in `id`. When a lookup returns null, it falls out of the labelled block and builds its message with `rootView.getResources().getResourceName(id)`, prefixed by "Missing required view with ID: ". That path is fine as long as two assumptions hold. The ID must resolve to a name, and nothing before the final message may throw first. Neither assumption is safe.

The first gap is the nested binding. `ButtonTitleBinding.bind(item_1)` runs in the middle of the chain. The existing comment there says any exception it throws leaves the method at once, skipping this method's message. So when a view inside the included layout is missing, the developer sees only the nested binding's own text. That text names an ID inside the include but gives no sign that the include with ID 2131362214 of this search list layout is the one at fault. With several screens probably sharing that button-title include, that message alone does not say where to look.

The second gap is the name lookup. The IDs are bare integers. `getResourceName` throws `Resources.NotFoundException` when the resources it is given do not know the ID. In that case the code meant to report a missing view ends up reporting a lookup failure instead.

I want a single way to turn an ID into text for these messages. A small private static helper taking the root view and the ID will try `getResourceName`. If that throws `Resources.NotFoundException`, it returns the ID in hex with a "0x" prefix. Both message sites will call it, so the two gaps share one fallback rather than two copies of the same try/catch. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses.

For the include, I will wrap the nested bind in a try that catches only `NullPointerException`, since that is the type these bindings throw for a missing view. I will rethrow a new `NullPointerException` whose message starts "Missing required view in included layout with ID: ", followed by the include's own ID and the inner message in parentheses. I will attach the original with `initCause`, because `NullPointerException` has no cause constructor; that keeps the inner stack trace. Other exception types pass through untouched. `id` still holds 2131362214 inside the catch, because it is only reassigned after the bind returns, so the include's ID is the one described.

I considered moving the nested bind after the remaining lookups so that this method's own message would cover it. That would change the order of checks, and with it which error a broken layout reports first. It also would not help, since the failure comes from inside the include, not from a missing include view. Catching every `RuntimeException` was another option, but it would relabel errors that have nothing to do with missing views, so I keep the catch narrow.

Two examples make the difference concrete. If the layout lacks the view with ID 2131361976 and its name resolves, the message is unchanged: the prefix plus the resource name. If that name does not resolve, the current code throws `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x7f0a00b8". If the include at 2131362214 exists but is missing one of its own children, the current code surfaces the nested message as is. The new code gives "Missing required view in included layout with ID: " plus the include's name, or "0x7f0a01a6" when it does not resolve, followed by the nested message in parentheses. The exception type stays NullPointerException either way, so code that catches it still works. The comment above the nested bind has to be rewritten, because it currently says that method's message is always skipped.

A test should cover three cases. First, a root missing its first child must still give exactly the old message when the name resolves. Second, a root whose include lacks a child must give the new include prefix and carry the nested exception as its cause. Third, an ID unknown to the resources must produce the hex fallback and not a NotFoundException. The successful bind and the final cast to LinearLayout are not affected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,23 @@
                     // ButtonTitleBinding.bind, never stored itself.
                     View item_1 = ViewBindings.findChildViewById(rootView, id);
                     if (item_1 != null) {
-                        // Runs before the remaining lookups, so any exception thrown inside it
-                        // leaves this method at once, skipping both the later checks and this
-                        // method's own missing-ID message.
-                        ButtonTitleBinding item1Binding = ButtonTitleBinding.bind(item_1);
+                        // Runs before the remaining lookups, so a failure inside it leaves this
+                        // method at once and skips the later checks. A missing view inside the
+                        // include is rethrown with the include's own ID in front, so the message
+                        // says which include it came from; other exceptions pass through as is.
+                        ButtonTitleBinding item1Binding;
+                        try {
+                            item1Binding = ButtonTitleBinding.bind(item_1);
+                        } catch (NullPointerException e) {
+                            NullPointerException wrapped = new NullPointerException(
+                                    "Missing required view in included layout with ID: "
+                                            .concat(describeId(rootView, id))
+                                            .concat(" (")
+                                            .concat(String.valueOf(e.getMessage()))
+                                            .concat(")"));
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         id = 2131362741;
                         RecyclerView recyclerview2 = ViewBindings.findChildViewById(rootView, id);
                         if (recyclerview2 != null) {
@@ -90,8 +104,20 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an ID for the missing-view messages: the resource name when the resources know it,
+     * otherwise the raw ID in hex, so the intended message is thrown either way.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
